The running counter in EventController can only be followed by reading logcat. The two methods that raise it return nothing, and the field is private, so code holding the object cannot learn the total or react when it moves. Let callers ask for the current total at any time, and let them register one optional listener that is told the new total whenever it actually changes. A draw of 0 should not trigger it. Callers who use neither must see the same increments and the same "Counter=" debug messages as today.

The counter is a private int that starts at 0, and EventResolverjx and OptionDispatchergq both raise it in the same way: draw a number with nextInt(10), add it, and write "Counter=" plus the total to the debug log. Both methods are void. The total therefore leaves the object only as log text, which an app cannot sensibly consume. That makes the counter useful to someone watching logcat and to nobody else, even though it is the value this class deliberately carries from call to call.

Two needs follow from that. One is to ask for the total at a moment of the caller's choosing, which a plain accessor, getCounter, covers. The other is to hear about a change without polling, which matters when one part of a program triggers the increment and another shows the result. An accessor alone leaves that second part guessing when to look, so I want a listener as well. One listener slot is enough for a small helper like this; a list would bring add, remove and iteration rules that nothing here calls for.

I considered making the two incrementing methods return the new total. It looks smaller, but it only serves whoever makes the call, and it changes the signature of two public methods, which breaks callers that are already compiled against the void versions. New members leave both signatures alone. I also considered IntConsumer from java.util.function instead of an own callback type. On Android that class only exists from API level 24, and I do not know the minimum level this app supports, so a tiny nested interface, OnCounterChangeListener, is the safer choice and reads like the platform's own listeners.

Since both incrementing methods must notify in the same way, I don't want the rule written out twice. Their bodies are the same two statements today, so I move the work into one private method, advanceCounter, and have both call it. The draw now goes into a local variable first, because I need to know whether it was 0 after adding it. The log tag, level and text stay as they are, and the log line is still written on every call, including those where nothing moved.

Take a counter at 4. Under the present lines a draw of 7 makes it 11 and logs Counter=11, and the caller learns nothing more. Under the new lines the same draw logs Counter=11, then a registered listener receives 11, and getCounter returns 11 afterwards. With a draw of 0, the present lines log Counter=4 and the new ones do too, but the listener is not called, since the total is still 4. With no listener registered, both draws behave just as they do now.

The order inside advanceCounter matters. The field is updated and logged before the listener runs, so a listener that calls getCounter sees the same value it was handed. If it throws, the exception reaches whoever asked for the increment, but the total is already consistent. The callback runs synchronously on the caller's thread, so a listener that touches views needs the increment to happen on the main thread. I state that in the interface comment rather than posting to a Handler, which would delay the news and let the total move on before it arrives.

Registering a listener does not call it with the current total; whoever wants a starting value can read it. Passing null to setOnCounterChangeListener removes the listener, which also lets a screen drop its reference when it goes away. The comment at the top says the counter field is the only state between calls. That stops being true once a listener is held, so it has to mention both.

A test should pin down that a new object reports 0, and that after many calls to either method the last value the listener received equals getCounter. It should also check that no two consecutive reports are equal, which catches a notification on a zero draw without controlling the random source. After the listener is cleared, further increments must still raise the total while the old listener hears nothing. The debug log calls probably need a stub or an instrumented run.

@@ -3,7 +3,8 @@
  * private "prefs" SharedPreferences file, show a toast, run a caller's Runnable, draw a random
  * boolean, log fixed messages and return a constant. Readers and writers meet only through the
  * file name and key, so a reader returns "value" once any writer in this package has run, and
- * "default" before that. The counter field is the only state between calls.
+ * "default" before that. The counter and its optional listener are the only state between calls;
+ * callers can read the counter or be told when it changes.
  */
 package com.landanix.camera.contextstack;
 
@@ -20,6 +21,30 @@
      * adding 0 to 9.
      */
     private int counter = 0;
+
+    /** Told about counter changes; null while nobody is registered. */
+    private OnCounterChangeListener counterListener;
+
+    /**
+     * Receives the new total after the counter has changed. Called synchronously on the thread
+     * that triggered the increment.
+     */
+    public interface OnCounterChangeListener {
+        void onCounterChanged(int total);
+    }
+
+    /** Returns the current total, 0 for a new instance. */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The listener is
+     * not called with the current total on registration.
+     */
+    public void setOnCounterChangeListener(OnCounterChangeListener listener) {
+        counterListener = listener;
+    }
 
     /**
      * Takes widthPixels from the context's current resources, so the result follows the
@@ -61,20 +86,29 @@
     }
 
     public void EventResolverjx() {
-        // Adds a fresh random 0 to 9 to the counter and logs the total, e.g. from 4 a draw of 7
-        // logs Counter=11.
-        counter += new Random().nextInt(10);
+        advanceCounter();
+    }
+
+    public void EventBinderxr(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("key", "value").apply();
+    }
+
+    public void OptionDispatchergq() {
+        advanceCounter();
+    }
+
+    /**
+     * Adds a fresh random 0 to 9 to the counter and logs the total, e.g. from 4 a draw of 7 logs
+     * Counter=11. The listener hears the total only if it moved, so a draw of 0 is just logged.
+     */
+    private void advanceCounter() {
+        int step = new Random().nextInt(10);
+        counter += step;
         android.util.Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void EventBinderxr(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void OptionDispatchergq() {
-        counter += new Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        if (step != 0 && counterListener != null) {
+            counterListener.onCounterChanged(counter);
+        }
     }
 
     public void CompilerFactoryfb() {
